The tax office reasoning popup only displays its text. Its screen offers no way to take the text out, so someone who wants to quote the office's reasoning in an objection or a message has to retype it. Please let the user copy the complete text to the clipboard with one tap, without scrolling to its end first. Pasting should keep the formatting where the target supports it and give clean text without markup elsewhere. The user should see that the tap worked, and the action should not appear when there is nothing to copy.

The popup is a pure reading view at the moment. TaxOfficeReasoningPopupFragmentContent reads the string under "html_text" from the argument bundle and, if it is not null, hands the converted text to AppAnnotatedText. Nothing in the Scaffold call or in the content composable writes to the clipboard or wraps the text in a selection container. Reasoning from a tax office is exactly the kind of text people need to quote, so a display-only popup stops one step short of being useful.

The smallest alternative is to wrap the text in a SelectionContainer and let the platform selection toolbar do the rest. I decide against it as the answer here, because selecting a long scrollable text means dragging handles through the whole of it, while the request is for the complete text in one tap. Selection would also work on the rendered annotated string, so I could not rely on the original HTML reaching the clipboard. It could still be added later for partial quotes.

The action needs a place that is reachable at any scroll position. The top bar is one candidate, but its content already holds the back button and the title, and I would have to check how TopAppBar lays out a third child. The bottomBar slot of the Material 3 Scaffold avoids that question. Scaffold includes the height of the bottom bar in the padding it passes to its content, and that padding is already handed to TaxOfficeReasoningPopupFragmentContent, so the text area ends above the bar instead of running underneath it.

Two composables now need the same string, so the lookup moves into readHtmlText. Its behaviour stays as it is: requireArguments still throws when no bundle was set, API 33 and later still use the typed getSerializable overload, and an absent key still yields null. Calling it from both slots keeps the read inside composition, where it happens today. Copying the lookup into the second slot would leave two versions of the key check and the API level branch to keep in step.

For the clipboard content I use ClipData.newHtmlText, which carries a plain text and an HTML text in one item. An editor that understands HTML can keep bold passages, and a simple text field takes the plain version. Putting only the raw string on the clipboard would paste visible tags into many targets, and putting only the plain version there would lose the formatting for no reason. The plain text comes from the same HtmlCompat.fromHtml conversion and mode that the display uses, and it is trimmed because block elements such as paragraphs can leave line breaks at the end.

Take the argument "<b>Rejected:</b> no receipt". Today the popup draws the sentence and the clipboard stays untouched whatever the user does with the popup's own controls. With the new bar, a tap stores "Rejected: no receipt" as the plain text and the unchanged string "<b>Rejected:</b> no receipt" as the HTML text. The clip label is the popup title from tax_office_reasoning_title, which is already localised.

The second case is a string without visible characters, for example "<p> </p>". It is not null, so a null check alone would offer a button that copies nothing. CopyTextBar therefore computes the trimmed plain text first and returns before it emits any UI if that text is empty. A null value does not even reach CopyTextBar, because the bottomBar slot uses a safe call. In both cases the popup keeps its top bar and shows no copy action.

The tap needs visible feedback. Android 13 and later show their own clipboard confirmation, but older versions show nothing, and the lookup's branch for API levels below 33 suggests that the app still supports some of them. A toast would need a translated message, and I do not want to assume that the string resources already contain one. Instead the button is disabled and its label fades for 1500 milliseconds after a copy, which works in every language. A LaunchedEffect keyed on copied restores it, so the user can copy again if something else has replaced the clipboard in the meantime.

That flag lives in a plain remember and not in saved instance state. If the screen rotates within the 1500 milliseconds, the button simply comes back enabled, which is harmless because the clipboard already holds the text. The plain text is remembered with htmlText as its key, so toggling copied does not parse the HTML again.

The label uses android.R.string.copy, which the platform translates itself, so no new resource is required. For the colours I take top_bar_background and top_bar_content, the pair that the title already uses. The Scaffold's contentColor would be a poor choice, because it is read from popup_background just like containerColor, and a label in that colour would disappear on the popup's background. The faded label is the same colour at an alpha of 0.4.

Callers are not affected. AssessmentReviewDetailFragment creates the popup with newInstance(state.item) and shows it through its fragment manager, and it keeps doing so with the same single argument. What it will notice is only on screen: the bar takes some height at the bottom, so slightly less of the text is visible at once. The text remains scrollable and maxLines stays unbounded, so none of it becomes unreachable.

A UI test should open the popup with the bold example, tap the copy button and check both the plain text and the HTML text of the primary clip. It should also check that the button is disabled right after the tap and enabled again once the test clock has moved past 1500 milliseconds. Two more cases belong next to it: a bundle without the key and the string "<p> </p>", both of which must show no copy button. Finally, a long text scrolled to its end should have its last line above the bar, since that is the one part of the existing layout that the new slot influences.

@@ -3,7 +3,8 @@
  * a back button and a title. onCreateDialog provides a Dialog that closes on system back, and
  * onCreateView returns a ComposeView that builds the scaffold. The content composable reads the
  * text from the argument bundle under "html_text", converts it to an annotated string and shows it
- * scrollably. The top-bar button and the system back press both dismiss the popup.
+ * scrollably. A bar below the text copies all of it to the clipboard, as HTML and as plain text.
+ * The top-bar button and the system back press both dismiss the popup.
  */
 package de.priraria.assessmentreview.ui
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.background
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -38,6 +50,7 @@
 import design.R
 import dimens.Dimens
 import html.toAnnotatedString
+import kotlinx.coroutines.delay
 import buttons.BackButton as NavigationIconButton
 import statusbar.setStatusBarColor
 import strings.R as StringsR
@@ -79,6 +92,10 @@
 						)
 					}
 				},
+				bottomBar = {
+					// Stays in place while the text scrolls, so it is reachable at any position.
+					readHtmlText()?.let { CopyTextBar(it) }
+				},
 				containerColor = containerColor,
 				contentColor = contentColor,
 			) { padding ->
@@ -88,19 +105,63 @@
 		return view
 	}
 
-	// Shows the HTML text passed in the arguments as scrollable content.
-	@Composable
-	private fun TaxOfficeReasoningPopupFragmentContent(padding: PaddingValues) {
+	// Returns the HTML text from the arguments, or null if the key is absent or holds null.
+	private fun readHtmlText(): String? {
 		// requireArguments throws if no bundle was set, so the fragment must be created via
 		// newInstance or be given arguments some other way.
 		val arguments = requireArguments()
 		// The value is fetched as a Serializable and cast to String; API 33 and later use the
 		// typed overload.
-		val htmlText = if (arguments.containsKey("html_text")) {
+		return if (arguments.containsKey("html_text")) {
 			(if (Build.VERSION.SDK_INT >= 33) arguments.getSerializable("html_text", String::class.java) else arguments.getSerializable("html_text")) as String?
 		} else {
 			null
 		}
+	}
+
+	// Copies the complete text to the clipboard. Nothing is shown if the HTML has no visible
+	// characters.
+	@Composable
+	private fun CopyTextBar(htmlText: String) {
+		val plainText = remember(htmlText) {
+			HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+		}
+		if (plainText.isEmpty()) return
+
+		// The button is disabled for a moment after a copy, because Android versions before 13
+		// give no feedback of their own.
+		var copied by remember { mutableStateOf(false) }
+		LaunchedEffect(copied) {
+			if (copied) {
+				delay(1500L)
+				copied = false
+			}
+		}
+		val labelColor = colorResource(R.color.top_bar_content)
+		TextButton(
+			onClick = {
+				val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				// Targets without HTML support paste the plain text instead.
+				val label = getString(StringsR.string.tax_office_reasoning_title)
+				clipboard.setPrimaryClip(ClipData.newHtmlText(label, plainText, htmlText))
+				copied = true
+			},
+			modifier = Modifier.fillMaxWidth().background(colorResource(R.color.top_bar_background)),
+			enabled = !copied,
+		) {
+			AppText(
+				text = stringResource(android.R.string.copy),
+				color = if (copied) labelColor.copy(alpha = 0.4f) else labelColor,
+				fontSize = FontSizes.title,
+				fontWeight = FontWeight.Bold,
+			)
+		}
+	}
+
+	// Shows the HTML text passed in the arguments as scrollable content.
+	@Composable
+	private fun TaxOfficeReasoningPopupFragmentContent(padding: PaddingValues) {
+		val htmlText = readHtmlText()
 		// If the key is absent or holds null, the body stays empty and only the top bar is shown.
 		htmlText?.let {
 			// Scaffold padding is applied before the content padding, and scrolling comes last, so
